When the car detail request fails on the car detail screen, the user sees a toast and the screen closes at once. A brief network drop therefore throws the user back to wherever they came from, and the only way to try again is to find and open the car once more.

After a failed detail load, the user should be able to try the same car again without leaving, or close the screen themselves. The error toast should still appear. A stray touch must not close the screen, and the back key should still leave it.

The detail request goes out once, at the end of onCreate, with the car id and the two station ids from args. If it fails, the onFail block for detailAsync calls showFallbackErrorToast(it) and then finish(). The comment above it gives the reason: without the detail there is nothing to show. That is true, but it only explains why the screen cannot carry on as usual. It does not explain why the user gets no say in what happens next.

The cost falls on failures that would pass by themselves. A request that fails in a lift or a car park would probably succeed a few seconds later, yet the user is already off the screen by then. The reservation screen and the car selection handler both open this activity through CarDetailActivity.getIntent, so the way back in is to pick the car there again. Everything needed for another attempt is still in args at the moment finish() runs, so closing discards a request that could simply be repeated.

Take carId "car-7", startStationId "st-1" and a null endStationId, with an IOException on the first request. Under the present lines the toast appears, finish() runs, and nothing ever asks for "car-7" again. Under the new lines the same toast appears, followed by a dialog with a retry button and a close button. Pressing retry calls viewModel.fetchDetail("car-7", "st-1", null) again, exactly as onCreate did. If that attempt succeeds, onFail is not called and the user is on the detail they asked for. If the user presses close instead, finish() runs and the result is today's outcome, one tap later.

I considered retrying silently a fixed number of times before giving up. That would hide short drops, but it would also keep the user waiting when the car cannot be loaded at all, and I would have to invent a count and a delay that nothing in this class suggests. An explicit choice handles both kinds of failure: a temporary one gets another attempt when the user thinks it is worth it, and a permanent one still has a clear way out.

Another option is an error state with a button inside CarDetailScreen. That may be the nicer place in the long run, but it needs new parameters and probably new state handling in the composable, which is much more than this need requires. The activity already owns both the failure callback and the decision to finish, so a dialog here keeps the whole behaviour in one class. The androidx AlertDialog comes from the same package as the AppCompatActivity import, so no new dependency is involved.

I keep the toast. It is given the throwable, so it probably picks its text from the error, while the dialog text is fixed and only asks what to do next. Dropping the toast would lose whatever detail it gives about the cause. I leave the manual request as it is, because its failure only toasts and keeps the detail open, so the user can tap the manual again without any help from a dialog.

Both the first attempt and the retry should send the same three values, so I move the call into a private fetchDetail() in the activity and use it in both places. It reads args on every call rather than holding a copy, which is fine because args comes from the launching intent and nothing in this change touches that intent. The first request still goes out at the end of onCreate, after observeState(), so the observers are in place before it starts.

The ways to dismiss the dialog need some care, because a dialog that disappears without an answer would leave the user on a screen with no content. A touch outside is ignored through setCanceledOnTouchOutside(false). The back key still cancels the dialog, and the cancel listener calls finish(), so back leaves the screen just as the close button does. Each way out therefore ends either in a new request or in a closed screen.

The activity's lifetime matters as well. The user may leave while the request is still running, and a failure that arrives after that should not open a dialog on an activity that is going away, so showDetailRetryDialog() returns early when isFinishing is true. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so this path does not call finish() by accident. The recreated activity sends the request again from onCreate, and a new failure brings the dialog back.

Repeated failures have to work too. The subscription uses uniqueOnly("detailAsync"), which delivers each failure once and not again on resubscription. A second failure after a retry should still arrive, because detailAsync probably goes through a loading value between the two failures, which makes the second one a fresh change. This depends on the view model starting a new request each time fetchDetail is called, so it should be checked there. The same check covers the progress dialog, which follows the loading state and should come back during a retry without extra code here.

The dialog texts are Korean and sit as private constants in the companion object. String resources would be the better home if the screen is ever translated, but keeping them here confines the change to this class. The summary comment at the top and the comment on the failure handler both say that a failed detail closes the screen, so both have to describe the choice instead. The signature of getIntent stays as it is, and the one difference a caller can notice is that the activity no longer finishes by itself after a failed load.

A test should use a view model whose detail request fails first and then succeeds. It should pin down that the activity is not finishing after the first failure, and that retry sends the same car id and station ids, including a null endStationId. Separate cases should show that the close button and the back key both finish the activity, that an outside touch does neither, and that two failures in a row show the dialog twice. A last case should recreate the activity with the dialog open and check that the new instance is not finishing.

@@ -2,15 +2,17 @@
  * Hosts the car-sharing car detail screen. It reads CarDetailArgs from the launching intent, shows
  * CarDetailScreen, and asks the view model for the car detail by car and station ids. It then
  * follows the view model state: loading toggles a progress dialog, and a failed detail load shows
- * a toast and closes the screen. A loaded manual opens CarUserManualActivity with the car name
- * taken from the detail already in state. Callers build the launch intent with getIntent, which
- * stores the args under the key that ArgsProperty later reads back.
+ * a toast and a dialog that either repeats the same request or closes the screen. A loaded manual
+ * opens CarUserManualActivity with the car name taken from the detail already in state. Callers
+ * build the launch intent with getIntent, which stores the args under the key that ArgsProperty
+ * later reads back.
  */
 package com.kakao.rentcar.sharing.presentation.detail.car
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.format.AnalyticsScreen
 import app.detail.car.CarDetailArgs
@@ -37,6 +39,11 @@
      */
     private val args: CarDetailArgs by args()
 
+    /**
+     * The dialog offered after a failed detail load, kept so that onDestroy can dismiss it.
+     */
+    private var detailRetryDialog: AlertDialog? = null
+
     override val screenName: String = "카셰어링_차량상세"
     override val screenNameForAppsFlyer: String? = null
 
@@ -61,6 +68,21 @@
         }
         observeState()
 
+        fetchDetail()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity is not finished here.
+        detailRetryDialog?.dismiss()
+        detailRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the detail for the launching args; the first load and every retry go through here,
+     * so they always ask for the same car and stations.
+     */
+    private fun fetchDetail() {
         viewModel.fetchDetail(args.carId, args.startStationId, args.endStationId)
     }
 
@@ -75,13 +97,14 @@
             }
         }
         // uniqueOnly keyed per property hands each failure over once, not again on resubscription;
-        // a failed detail closes the screen because there is nothing to show.
+        // without the detail there is nothing to show, so the user chooses between another attempt
+        // and leaving the screen.
         viewModel.onAsync(
             CarDetailState::detailAsync,
             deliveryMode = uniqueOnly("detailAsync"),
             onFail = {
                 showFallbackErrorToast(it)
-                finish()
+                showDetailRetryDialog()
             }
         )
         // A manual failure only toasts and keeps the detail open; on success the latest state
@@ -105,6 +128,28 @@
     }
 
     /**
+     * Asks whether to repeat the failed detail request or to leave the screen. The back key counts
+     * as leaving; a touch outside the dialog is ignored, so an accidental tap cannot close the
+     * screen.
+     */
+    private fun showDetailRetryDialog() {
+        // The user may have left while the request was running; then there is nothing to ask.
+        if (isFinishing) return
+
+        detailRetryDialog = AlertDialog.Builder(this)
+            .setTitle(DETAIL_RETRY_TITLE)
+            .setMessage(DETAIL_RETRY_MESSAGE)
+            .setPositiveButton(DETAIL_RETRY_BUTTON) { _, _ -> fetchDetail() }
+            .setNegativeButton(DETAIL_CLOSE_BUTTON) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
      * Reads the CarDetailArgs stored under "mavericks:arg"; a missing intent, extras or entry
      * throws IllegalArgumentException, and a value of another type fails the cast.
      */
@@ -121,6 +166,11 @@
     }
 
     companion object {
+        private const val DETAIL_RETRY_TITLE = "차량 정보를 불러오지 못했습니다."
+        private const val DETAIL_RETRY_MESSAGE = "다시 시도하시겠습니까?"
+        private const val DETAIL_RETRY_BUTTON = "다시 시도"
+        private const val DETAIL_CLOSE_BUTTON = "닫기"
+
         /**
          * endStationId may be null; the args go in through putMavericksArgs so ArgsProperty finds
          * them.
